The bills screen sometimes leaves out the total bar for a day with several paid bills. Today a day's group gets its total only when the sum differs from the last bill's own amount. So a day whose earlier bills add up to zero, such as 0 followed by 100, shows no total even though it has two rows.

The rule for closing a group is also written out three times, each slightly differently. The end-of-list copy re-reads amount_paid from the last row, so a final unpaid bill that has no amount at all makes the reply fail.

The total should depend on whether the day really has more than one bill, decided in one place.

The bills reply is turned into rows in one long loop inside onWebServiceReturn. Paid bills that share a payment_date form a run. The running sum of their amount_paid sits in total, and paymentDate holds the run's date. The run is closed in three situations: when a paid bill with a different date arrives, when an unpaid bill arrives, and after the loop for whatever run is still open. Closing means writing the sum into the "total" key of the last row, which is the run's last row. The adapter then draws a total bar under the group.

The flaw is in how each of the three copies decides whether a run deserves a total. None of them counts rows. Each compares the sum with the last row's own amount_paid and writes the total only when the two differ, on top of total > 0. The idea is that a lone row's sum equals its own amount, so it gets no bar, while any group of two or more sums to something else. That holds only while the earlier rows in the run add up to a non-zero amount.

Take two bills on the same day, the first with amount_paid 0 and the second with 100. Under the present lines, total reaches 100 and the last row's amount is 100. The inequality is false, so "total" stays the "0" put on every paid row, and the group of two shows no bar. The same happens with -20, 20 and 100 on one day. Under the new lines, that run has a groupSize of 2 or 3 and a positive sum, so the last row gets total 100.

The second weakness is the end-of-list copy. Before its total checks, it calls getString("amount_paid") on the last row, compares that with null, and then checks it against the text "null". This guards against an unpaid last row whose amount is a JSON null. But getString throws JSONException when the key is missing. An unpaid bill has its payment_date present and null, and nothing requires it to carry amount_paid. So a list ending in such a bill makes onWebServiceReturn throw instead of binding the rows.

Paid rows are safe from this, because the loop already called getDouble on them. The read only matters for the unpaid case, and that case can never need a total anyway. The unpaid branch resets total to 0.0, so total > 0 would fail regardless.

I considered keeping the comparison and only patching the zero-sum case, for instance by also checking the previous row's date. That would add a fourth kind of check next to three copies that already drift apart. The unpaid branch merges its conditions into one line, the new-date branch nests them inside a list.size() test, and the final copy wraps them in two string checks. The honest measure of "more than one bill" is a row count. So I keep an int groupSize beside total and move the close into a private closeGroup(total, groupSize). It writes the total onto the last row only when groupSize > 1 and total > 0.

The call sites shrink to one line each. I reset groupSize to 0 wherever total is reset to 0.0, and increment it right after total is increased by the new paid row's amount.

Counting rows also makes the list-empty guards inside the close unnecessary. groupSize is only above zero after at least one paid row has been added, so closeGroup never touches an empty list in practice. I still keep a list.size() > 0 check inside it, so it stays safe on its own.

In the new-date branch, the old shape was "if the list has rows, close, else mark topo". It becomes "close, then mark topo if the list is still empty". The two are equivalent: with an empty list the close is a no-op, and topo is still set only for the first row.

The end-of-list block keeps its outer list.size() > 0 test and its else branch that adds the TYPE_MESSAGE row. Its inner body becomes the single closeGroup call, and the amount_paid reads disappear with it. An unpaid last row leaves groupSize at 0, so nothing is written to it, as before for the null-amount case. A last unpaid row without an amount_paid key now binds normally instead of throwing.

Lone paid rows behave exactly as before. Their sum is 0.0 plus their own amount, which equals that amount exactly, so the old test gave no total, and a groupSize of 1 gives none either. A run of 100 and 50 still ends with total 150 on the 50 row. A run whose sum is zero or negative still gets nothing, because the total > 0 condition is kept. The keys primeiro, topo, temProximo, vencido and valor_pago are untouched, so the adapter sees the same flags.

While rewriting the loop head I read result.getJSONArray("data") once into a local JSONArray. The loop previously looked it up again on every iteration for both the bound and the element. That needs the org.json JSONArray import, which belongs to a library the file already uses. total becomes a primitive double, since it is only ever added to and compared. The put("total", total) inside closeGroup then goes through the double overload, which stores the same numeric value the boxed Double did.

Some comments describe the old comparison and have to be mended. The example above the date check explained the 150-versus-50 comparison and the lone-row equality; it now speaks of group size. The comment on the amount addition now also mentions the size. The comment on the end-of-list close gains a note about unpaid last rows. The comment above the loop now mentions groupSize. The new method gets a short javadoc stating its rule.

A test should pin down several cases. A same-day pair of 0 and 100 gives total 100 on the second row. A lone paid row of 100 keeps total "0". A pair of 100 and 50 followed by a new date gives 150 on the 50 row. A paid group followed by an unpaid bill gets its total before the unpaid row. A list ending in an unpaid bill with no amount_paid key binds without an exception and keeps that row's total at 0. The existing pull-to-refresh test probably drives the same reply path and should keep passing unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,12 +117,14 @@
                     list.clear();
 
                     // total sums amount_paid over the current run of paid bills sharing one
-                    // payment date, and paymentDate holds that run's date; an empty paymentDate
-                    // means no run is open.
-                    Double total = 0.0;
+                    // payment date, groupSize counts the rows in that run, and paymentDate holds
+                    // the run's date; an empty paymentDate means no run is open.
+                    JSONArray bills = result.getJSONArray("data");
+                    double total = 0.0;
+                    int groupSize = 0;
                     String paymentDate = "";
-                    for (int i = 0; i < result.getJSONArray("data").length(); i++) {
-                        JSONObject o = result.getJSONArray("data").getJSONObject(i);
+                    for (int i = 0; i < bills.length(); i++) {
+                        JSONObject o = bills.getJSONObject(i);
                         o.put("cellType", TYPE_FINANCE);
                         // A bill without a payment_date key is skipped and never shown; a key that
                         // is present but null marks the bill unpaid.
@@ -132,23 +135,20 @@
                                 o.put("temProximo", "N");
                                 // A date different from the open run's starts a new group, and the
                                 // previous group is closed first. Example: rows of 100 and 50 on
-                                // the same day give a total of 150; when the next date arrives,
-                                // 150 differs from the last row's 50, so that row gets total 150.
-                                // A lone row of 100 gives a total of 100, equal to its own amount,
-                                // so its total stays "0" and no total bar is drawn.
+                                // the same day form a group of two with a total of 150; when the
+                                // next date arrives, the last row of that group gets total 150.
+                                // A lone row of 100 is a group of one, so its total stays "0" and
+                                // no total bar is drawn.
                                 if(!paymentDate.equalsIgnoreCase(o.getString("payment_date"))) {
                                     o.put("primeiro", "S");
-                                    if (list.size() > 0) {
-                                        if (total > 0) {
-                                            if (total != ((JSONObject) list.get(list.size()-1)).getDouble("amount_paid"))
-                                                ((JSONObject) list.get(list.size()-1)).put("total", total);
-                                        }
-                                    } else {
-                                        // Only a bill that lands first in the list is marked topo,
-                                        // which makes the adapter draw the header area above it.
+                                    closeGroup(total, groupSize);
+                                    // Only a bill that lands first in the list is marked topo,
+                                    // which makes the adapter draw the header area above it.
+                                    if (list.size() < 1) {
                                         o.put("topo", "S");
                                     }
                                     total = 0.0;
+                                    groupSize = 0;
                                     paymentDate = o.getString("payment_date");
                                 } else {
                                     // Same date as the previous row: that row now has a successor,
@@ -162,16 +162,17 @@
                                 list.add(o);
                                 // The amount is added after the close check above, so a new
                                 // group's first amount never counts toward the previous group's
-                                // total.
+                                // total or size.
                                 total = total + o.getDouble("amount_paid");
+                                groupSize++;
                             } else {
                                 // Unpaid bill: it always starts its own card, and resetting
                                 // paymentDate keeps a paid row after it from joining a group
                                 // across it. A paid group before it is closed first, as a new
                                 // date closes one.
-                                if (total > 0 && total != ((JSONObject) list.get(list.size() - 1)).getDouble("amount_paid"))
-                                    ((JSONObject) list.get(list.size() - 1)).put("total", total);
+                                closeGroup(total, groupSize);
                                 total = 0.0;
+                                groupSize = 0;
                                 o.put("primeiro", "S");
                                 o.put("valor_pago", 0);
                                 o.put("total", 0);
@@ -189,19 +190,10 @@
                         }
                     }
                     // Closes the last group the same way a new date would, since no later row
-                    // triggers it.
+                    // triggers it. An unpaid last row leaves groupSize at 0, so nothing is
+                    // written to it.
                     if(list.size() > 0) {
-                        if(((JSONObject) list.get(list.size() - 1)).getString("amount_paid") != null) {
-                            // Skips a last row whose amount_paid is a JSON null, which getString
-                            // returns as the text "null", before getDouble is reached.
-                            if (!((JSONObject) list.get(list.size() - 1)).getString("amount_paid").equalsIgnoreCase("null")) {
-                                if (total > 0) {
-                                    if (total != ((JSONObject) list.get(list.size() - 1)).getDouble("amount_paid")) {
-                                        ((JSONObject) list.get(list.size()-1)).put("total", total);
-                                    }
-                                }
-                            }
-                        }
+                        closeGroup(total, groupSize);
                     } else {
                         // No bill had a payment_date key, so a single TYPE_MESSAGE row makes the
                         // adapter inflate its message cell instead of leaving the list blank.
@@ -226,4 +218,15 @@
             activityIndicator.animate().alpha(0);
         }
     }
+
+    /**
+     * Closes the open run of paid bills by writing its total to the run's last row, which is the
+     * last row in the list when this is called. Only a run of two or more rows with a positive
+     * total gets a total bar; a lone row keeps the "0" it was given.
+     */
+    private void closeGroup(double total, int groupSize) throws JSONException {
+        if (groupSize > 1 && total > 0 && list.size() > 0) {
+            ((JSONObject) list.get(list.size() - 1)).put("total", total);
+        }
+    }
 }
